The contact picker forgets the user's picks whenever the activity is recreated, for example on rotation. Someone who has picked several contacts, turns the device and taps Done gets back fewer contacts than they picked, or none, with no warning. The picks should survive recreation. They should also come back to the caller in the order the user picked them, not in hash order. The header gives no sign of how many contacts are picked, so the Done button should show the current count against the limit.

Today every pick is held in `mContactBeanMap`, a plain `HashMap<Long, ContactMessageBean>` built in `initializeNormalVariables`. `onItemClick` adds and removes entries, and Done copies `mContactBeanMap.values()` into an `ArrayList` for the "intent_transfer_bean" extra. Nothing writes that map to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, `onCreate` builds a fresh empty map and a fresh adapter around it. The user sees the list redrawn with nothing marked, and Done returns an empty list.

The search text seems to survive already. The EditText probably saves its own text, and when that text comes back the registered TextWatcher fires, sets `mCurFilter` and restarts the loader. So the filter is not part of this problem. The picked set is the only state that is lost, and it is the state the caller actually receives.

A second weakness sits in the same spot. Because the map is a `HashMap`, the result list follows the order of the hash buckets, and the existing comment in `onClick` says so. Suppose the user picks user 7 and then user 3. The returned order depends on the hashes of those keys, probably 3 before 7, and not on the order the user chose them. If I save and restore the picks, I want to keep the order too. Otherwise a restore is only faithful by chance.

The fix for ordering is cheap. I build the map as a `LinkedHashMap`, whose iteration order is insertion order. The field keeps its declared type `HashMap<Long, ContactMessageBean>`, and `LinkedHashMap` is a subclass, so the adapter constructor that takes the same map still gets a `HashMap`. The field type does not change, so the adapter needs no changes. Removing an entry and picking it again puts it at the end, which matches what the user did last.

Saving is harder, because I do not want to rely on getters of `ContactMessageBean` that this class never calls. This class reads the keys only from the map, so I save two things in parallel. One is a `long[]` of user ids in map order, stored with `putLongArray`. The other is an `ArrayList<ContactMessageBean>` of the beans in the same order, stored with `putSerializable`. The activity already sends that same list type through `Intent.putExtra`, which resolves to the `Serializable` overload, so the beans are probably serializable already and this adds no new requirement on them. On restore I pair the ids and beans by index.

I thought about keeping only the ids and rebuilding the beans from the cursor when the load finishes. That fails in two ways. The restored query may be filtered by the restored search text, so picked rows can be missing from the cursor. The bean also holds JPEG bytes that came from the image cache at the moment of the pick, and those may no longer be cached. Saving the beans as they are keeps exactly what the user picked.

Restoring has to happen in `onCreate` after `initializeNormalVariables` creates the map and before `initializeLayoutVariables` builds the header. That way the Done label can show the restored count on its first draw. The adapter holds a reference to the same map object, so filling the map after the adapter is built is enough. When `onLoadFinished` later swaps in the cursor and calls `notifyDataSetChanged`, the picked rows show as picked again.

I guard the restore against bad data. If there is no saved state, or either key is missing, or the bean entry is not an `ArrayList`, or the two sizes differ, I restore nothing rather than pair the wrong id with the wrong bean. Each element is also checked with `instanceof ContactMessageBean` before the put. I stop once the map holds `AppConstants.MAX_CONTACT_SEND` entries, so a restored set can never go past the limit that `onItemClick` enforces.

For the count, the Done view currently lives only as a local `doneTV` inside `setHeaderView`. I keep it in a field, `mDoneTV`, and add one helper that sets its text. With no picks it shows `R.string.txt_done` as today. With picks it shows that text followed by " (picked/limit)", where the limit is `AppConstants.MAX_CONTACT_SEND`, the same value the toast already formats. `setHeaderView` calls the helper in place of the fixed `setText`, and both branches of `onItemClick` that change the map call it after `notifyDataSetChanged`. The branch that only shows the toast changes nothing, so it does not need the call.

Here are two concrete cases. Case one: the user picks user 7, then user 3, then taps Done without rotating. Today the extra holds the two beans in hash order and the button reads just the done text. After the change the extra holds the bean for 7 and then the bean for 3, and the button showed the count after each tap, ending at 2 against the limit. Case two: the same two picks, then a rotation, then Done. Today the result list is empty. After the change the saved ids {7, 3} and the two beans are paired back into the map, the button shows 2 again, and Done returns both beans in pick order.

There are a few edge cases. A user who picks nothing and rotates saves an empty array and an empty list, and restores an empty map with the plain done label, as today. Unpicking every contact goes back to the plain label. The back button path is unchanged and still returns `RESULT_CANCELED`. `mFriendId`, the loader query and the toast text are untouched.

Callers see two differences, and the note should say so. The list in "intent_transfer_bean" is now in pick order and survives recreation. The extra's key and element type stay the same, so the code that starts this activity for a result and reads the list still works, and test code that drives the activity still reaches it the same way.

The header comment at the top of the class and the comment in `onClick` both describe hash ordering and the lifetime of the map. I update them to match. I also update the `onCreate` comment so the reason for the restore's position is written down next to the call.

A test should pick two contacts in a known order, recreate the activity, and check that the map holds both again. It should also check that Done returns them in the order they were picked and that the Done text shows the count. A second case should hand the activity saved state whose id array and bean list differ in length, and check that nothing is restored. A third should check that a restore never goes past `MAX_CONTACT_SEND`.

@@ -2,9 +2,11 @@
  * Lets the user pick up to AppConstants.MAX_CONTACT_SEND pin contacts from the app's content
  * provider and returns them to the caller. A CursorLoader queries accepted contacts, excluding the
  * friend passed in the "friendId" extra, and reruns the query on every change to the search text.
- * Taps toggle entries in a map keyed by user id. The same map is given to the adapter, so it can
- * show the picked rows. Done returns the picked beans as a list extra with RESULT_OK, and back
- * returns RESULT_CANCELED.
+ * Taps toggle entries in a map keyed by user id. The map keeps pick order and is saved in the
+ * instance state, so picks survive recreation. The same map is given to the adapter, so it can
+ * show the picked rows, and the Done button shows how many are picked against the limit. Done
+ * returns the picked beans, in pick order, as a list extra with RESULT_OK, and back returns
+ * RESULT_CANCELED.
  */
 package com.cyvevik;
 
@@ -35,8 +37,11 @@
 import com.cyvevik.typeface.AppTypeFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Activity is used to pick pin contact from database
@@ -63,6 +68,12 @@
 	private HashMap<Long, ContactMessageBean> mContactBeanMap;
 	/*** Holds the initiator friend id*/
 	private long mFriendId;
+	/*** Done button, whose text shows how many contacts are picked*/
+	private TextView mDoneTV;
+	/*** Saved state key for the user ids of picked contacts, in pick order*/
+	private static final String STATE_PICKED_IDS = "state_picked_ids";
+	/*** Saved state key for the picked beans, in the same order as the saved ids*/
+	private static final String STATE_PICKED_BEANS = "state_picked_beans";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 		// Runs first so the adapter exists before initializeLayoutVariables attaches it to the
 		// list.
 		initializeNormalVariables();
+		// Refills the map before the header is built, so the Done text shows the restored count.
+		restorePickedContacts(savedInstanceState);
 		initializeLayoutVariables();
 	}
 
@@ -121,11 +134,40 @@
 	 * This method is used to initialize all values
 	 */
 	private void initializeNormalVariables(){
-		// The selection limit is used only as the initial capacity.
-		mContactBeanMap = new HashMap<Long, ContactMessageBean>(AppConstants.MAX_CONTACT_SEND);
+		// The selection limit is used only as the initial capacity. A LinkedHashMap keeps the
+		// order in which contacts were picked.
+		mContactBeanMap = new LinkedHashMap<Long, ContactMessageBean>(AppConstants.MAX_CONTACT_SEND);
 		// Starts with no cursor; onLoadFinished supplies it.
 		mPinContactAttachmentAdapter = new PinContactAttachmentAdapter(this, null, mContactBeanMap);
 	}
+
+	/**
+	 * Puts back the contacts picked before the activity was recreated. The ids and beans are
+	 * saved as two lists in the same order; if they do not match, nothing is restored. At most
+	 * AppConstants.MAX_CONTACT_SEND contacts are restored.
+	 * @param savedInstanceState state given to onCreate, may be null
+	 */
+	private void restorePickedContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] pickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+		Serializable savedBeans = savedInstanceState.getSerializable(STATE_PICKED_BEANS);
+		if (pickedIds == null || !(savedBeans instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> pickedBeans = (ArrayList<?>) savedBeans;
+		if (pickedBeans.size() != pickedIds.length) {
+			return;
+		}
+		for (int i = 0; i < pickedIds.length
+				&& mContactBeanMap.size() < AppConstants.MAX_CONTACT_SEND; i++) {
+			Object bean = pickedBeans.get(i);
+			if (bean instanceof ContactMessageBean) {
+				mContactBeanMap.put(pickedIds[i], (ContactMessageBean) bean);
+			}
+		}
+	}
 	
 	/**
 	 * This method set header layout view
@@ -133,16 +175,30 @@
 	 */
 	private void setHeaderView(Typeface helveticaMediumTF) {
 		TextView contactTV = (TextView) findViewById(R.id.tv_header);
-		TextView doneTV = (TextView) findViewById(R.id.tv_common);
+		mDoneTV = (TextView) findViewById(R.id.tv_common);
 		contactTV.setText(R.string.txt_contacts);
 		findViewById(R.id.tv_header).setBackgroundResource(0);
-		doneTV.setBackgroundResource(0);
-		doneTV.setText(R.string.txt_done);
-		doneTV.setVisibility(View.VISIBLE);
+		mDoneTV.setBackgroundResource(0);
+		updateDoneText();
+		mDoneTV.setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		doneTV.setOnClickListener(this);
+		mDoneTV.setOnClickListener(this);
 		contactTV.setTypeface(helveticaMediumTF);
-		doneTV.setTypeface(helveticaMediumTF);
+		mDoneTV.setTypeface(helveticaMediumTF);
+	}
+
+	/**
+	 * Sets the Done text: the plain text with no picks, otherwise the text followed by the number
+	 * picked and the limit, such as " (2/5)".
+	 */
+	private void updateDoneText() {
+		int pickedCount = mContactBeanMap.size();
+		if (pickedCount > 0) {
+			mDoneTV.setText(getString(R.string.txt_done) + " (" + pickedCount + "/"
+					+ AppConstants.MAX_CONTACT_SEND + ")");
+		} else {
+			mDoneTV.setText(R.string.txt_done);
+		}
 	}
 
 	@Override
@@ -154,13 +210,31 @@
 			break;
 		case R.id.tv_common:
 			Intent intent = new Intent();
-			// The picked beans are copied into a new ArrayList in HashMap iteration order, not in
-			// list order.
+			// The picked beans are copied into a new ArrayList in the order they were picked.
 			intent.putExtra("intent_transfer_bean",new ArrayList<ContactMessageBean>(mContactBeanMap.values()));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the picked contacts as an id array and a bean list in pick order, so that
+	 * restorePickedContacts can pair them back by index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pickedIds = new long[mContactBeanMap.size()];
+		ArrayList<ContactMessageBean> pickedBeans = new ArrayList<ContactMessageBean>(
+				mContactBeanMap.size());
+		int index = 0;
+		for (Map.Entry<Long, ContactMessageBean> entry : mContactBeanMap.entrySet()) {
+			pickedIds[index++] = entry.getKey();
+			pickedBeans.add(entry.getValue());
+		}
+		outState.putLongArray(STATE_PICKED_IDS, pickedIds);
+		outState.putSerializable(STATE_PICKED_BEANS, pickedBeans);
 	}
 
 	/**
@@ -220,6 +294,7 @@
 				if (mContactBeanMap.containsKey(userId)) {
 					mContactBeanMap.remove(userId);
 					mPinContactAttachmentAdapter.notifyDataSetChanged();
+					updateDoneText();
 				} else if (mContactBeanMap.size() < AppConstants.MAX_CONTACT_SEND) {
 					// Reads name, pin and image_url from the adapter's cursor row at the tapped
 					// position.
@@ -243,6 +318,7 @@
 					}
 					mContactBeanMap.put(userId, contactMessageBean);
 					mPinContactAttachmentAdapter.notifyDataSetChanged();
+					updateDoneText();
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
